When the tablet's connection state changes while no view is set, for example between release and the next setView, that change is dropped. A view set afterwards shows the wrong connection state until the next change. A newly set view should learn the last known connection state straight away.

Today onConnectResult maps the connect code to a state only inside the view null check. Code 0 becomes connected, and 3, -4 and -3 become disconnected. If the view is null at that moment, nothing is kept. setView just stores the reference. The fragment calls setView, attach and release on this presenter, and later attaches it again. Any connection event that arrives while the view is cleared is therefore lost. The presenter is per activity, so it can probably outlive one view. A view set after such an event has no idea whether the tablet is connected.

I want the presenter to keep the last known state itself and replay it whenever a view is set. The other obvious approach is to reconnect or query the service on setView. That would change the connection protocol and the order in which attach runs, so I avoid it. Remembering the already mapped boolean keeps the code-to-state rules in one place. I use a nullable Boolean so that "nothing reported yet" stays distinct from disconnected. A fresh presenter then does not push a false disconnected state to its first view. The field is volatile because the connection callback can arrive on another thread than setView. onConnectResult also reads the view once into a local, as onProgress already does.

Codes other than the four known ones must leave both the view and the remembered state untouched, exactly as they leave the view today. The comment above the mapping changes to say so. setView(null), which release effectively mirrors, must not call anything. Callers notice one new effect. setView can now call onConnectStateChanged synchronously, before it returns, but only after some state has been reported. A test should pin down three things. Code 0 with no view, followed by setView, gives one onConnectStateChanged(true). Code 5 followed by setView gives no call. With a view already set, code -3 gives one call with false, as before.

Here is one example. Release clears the view, code 0 arrives, and the fragment then calls setView. Today the view gets no call. With the new lines it gets onConnectStateChanged(true) during setView. A second example is code 3 while a view is set: both today and with the change, the view gets false once.

@@ -20,6 +20,9 @@
 
     public ScreenFourCallback view;
 
+    // Last connection state reported by TabletService, or null while none has arrived yet.
+    private volatile Boolean lastConnected;
+
     @Inject
     public KeyBroadPresenter() {
         TabletService.getInstance().addListener(this);
@@ -32,21 +35,32 @@
 
     @Override
     public void onConnectResult(int connectCode) {
-        if(view != null){
-            // Code 0 reports connected, and 3, -4 and -3 report disconnected; other codes leave
-            // the view unchanged.
-            if (connectCode == 0) {
-                view.onConnectStateChanged(true);
-            } else if (connectCode == 3
-                    || connectCode == -4
-                    || connectCode == -3) {
-                view.onConnectStateChanged(false);
-            }
+        // Code 0 reports connected, and 3, -4 and -3 report disconnected; other codes leave
+        // the view and the remembered state unchanged.
+        Boolean connected;
+        if (connectCode == 0) {
+            connected = true;
+        } else if (connectCode == 3
+                || connectCode == -4
+                || connectCode == -3) {
+            connected = false;
+        } else {
+            return;
+        }
+        lastConnected = connected;
+        ScreenFourCallback current = view;
+        if(current != null){
+            current.onConnectStateChanged(connected);
         }
     }
 
     public void setView(ScreenFourCallback view){
         this.view=view;
+        // A view set after a connection change still learns the last known state.
+        Boolean connected = lastConnected;
+        if(view != null && connected != null){
+            view.onConnectStateChanged(connected);
+        }
     }
 
 
